The discount options list always shows every option it is given. In the collapsed checkout view a long list of discounts pushes the rest of the screen down, and there is no way to show only the first few options and let the shopper expand the rest on demand. The list should accept an optional limit on how many rows it shows. It should be able to switch between the limited and the full list without redrawing every row, and it should report whether options are being held back so the screen can offer a "show more" control. Existing uses without a limit must behave exactly as they do now.

Today `DiscountOptionsAdapter` holds one `DiscountOptionViewModel` per `DiscountHolder`. `update` builds them from the collapsed flag, the family number and the discount code, then calls `notifyDataSetChanged`. `getItemCount` simply returns `mDiscountOptions.size()`, so every option becomes a row. The only configuration is `mIsCollapsedView`, which is passed to each view model and has no effect on how many rows exist. Nothing in the adapter can hold rows back, so a screen that wants to show a short preview of the discounts has to trim the list itself before calling `update` and remember the rest elsewhere.

The row count is the natural place for the limit. `onBindViewHolder` indexes `mDiscountOptions` by position, and RecyclerView only asks for positions below `getItemCount`. If the count is capped, the full list of view models can still be built and kept in `update`, and only the first rows are shown. Expanding the list then needs no rebuild and no new data from the caller. I would rather cap the count than copy a sublist into a second collection, because a second collection would have to be kept in step with `update` and would double the bookkeeping.

The limit is fixed for the adapter's lifetime, just like `mIsCollapsedView`, so it belongs in a second constructor next to the existing one. The existing one-argument constructor delegates with `UNLIMITED_OPTIONS`, which is `Integer.MAX_VALUE`, so `Math.min(size, mMaxVisibleOptions)` always yields the size. The program creates two adapters with `new DiscountOptionsAdapter(false)` and `new DiscountOptionsAdapter(true)` and calls `update` on both. Those stay unchanged in behaviour. A limit below 1 makes no sense and would hide every option, so the new constructor rejects it with an `IllegalArgumentException`. That is a message from this feature, not a general guard.

Whether the list is expanded can change at runtime, so it is a plain mutable field, `mShowAllOptions`, set through `setShowAllOptions`. When it is set, `getItemCount` returns the full size. I deliberately keep this choice across calls to `update`. If a shopper has expanded the discounts and the family number changes, the list should not snap back to its short form. `update` still replaces every view model and calls `notifyDataSetChanged`, so its comment about replacing all rows stays true.

For the toggle I want RecyclerView to animate only the rows that appear or vanish, not redraw everything. So `setShowAllOptions` reads the count before and after flipping the flag. If the count grows it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and if it shrinks it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Setting the same value twice returns early with no notification. When the list is already no longer than the limit, both counts are equal and nothing is notified, which is correct because no row changes.

The screen also needs to know whether to offer a "show more" control at all. `hasHiddenOptions` compares `getItemCount()` with `mDiscountOptions.size()`. It is true only while the limit actually hides something. For an unlimited adapter it is always false, and once the list is expanded it is false too.

Take five discount holders. Under the present code either adapter reports 5 rows. With the new code, `new DiscountOptionsAdapter(true, 2)` followed by `update` reports 2 rows, and `hasHiddenOptions` is true. `setShowAllOptions(true)` notifies an insertion of 3 items at position 2, the count becomes 5, and `hasHiddenOptions` turns false. `setShowAllOptions(false)` notifies a removal of 3 items at position 2. With two holders and the same limit of 2, the count is 2 in either state, toggling notifies nothing, and `hasHiddenOptions` stays false. With `new DiscountOptionsAdapter(false)` and five holders, the count is 5 exactly as today.

A test should pin down several things. The one-argument constructor must still report the full size. A limit must cap the count and set `hasHiddenOptions`. Expanding must restore the full size and survive a later `update`. A limit of 0 must throw. An observer registered on the adapter should see the exact inserted and removed ranges for a toggle, and no event when the list fits within the limit. Wiring a "show more" control into the checkout layout is left to the screen that owns the adapters, since those screens probably decide where such a control sits.

@@ -31,6 +31,18 @@
      * Fixed for the adapter's lifetime and passed to every view model.
      */
     private final boolean mIsCollapsedView;
+    /**
+     * Limit used when no maximum number of visible options is given.
+     */
+    private static final int UNLIMITED_OPTIONS = Integer.MAX_VALUE;
+    /**
+     * Maximum number of rows shown while the options are not expanded.
+     */
+    private final int mMaxVisibleOptions;
+    /**
+     * True once every option should be shown regardless of mMaxVisibleOptions.
+     */
+    private boolean mShowAllOptions;
 
     /**
      * Constructor.
@@ -38,7 +50,21 @@
      * @param isCollapsedView true if it is collapsed view, false otherwise
      */
     public DiscountOptionsAdapter(final boolean isCollapsedView) {
+        this(isCollapsedView, UNLIMITED_OPTIONS);
+    }
+
+    /**
+     * Constructor that limits the number of rows shown until the options are expanded.
+     *
+     * @param isCollapsedView   true if it is collapsed view, false otherwise
+     * @param maxVisibleOptions maximum number of rows shown before expanding, at least 1
+     */
+    public DiscountOptionsAdapter(final boolean isCollapsedView, final int maxVisibleOptions) {
+        if (maxVisibleOptions < 1) {
+            throw new IllegalArgumentException("maxVisibleOptions must be at least 1");
+        }
         mIsCollapsedView = isCollapsedView;
+        mMaxVisibleOptions = maxVisibleOptions;
     }
 
     @Override
@@ -56,7 +82,10 @@
 
     @Override
     public int getItemCount() {
-        return mDiscountOptions.size();
+        if (mShowAllOptions) {
+            return mDiscountOptions.size();
+        }
+        return Math.min(mDiscountOptions.size(), mMaxVisibleOptions);
     }
 
     /**
@@ -73,6 +102,33 @@
             mDiscountOptions.add(model);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every option, or only the first rows up to the limit given at construction.
+     * The choice is kept across calls to update.
+     *
+     * @param showAllOptions true to show every option, false to apply the limit
+     */
+    public void setShowAllOptions(final boolean showAllOptions) {
+        if (mShowAllOptions == showAllOptions) {
+            return;
+        }
+        final int oldCount = getItemCount();
+        mShowAllOptions = showAllOptions;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return true if some options are held back by the limit and not shown
+     */
+    public boolean hasHiddenOptions() {
+        return getItemCount() < mDiscountOptions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
